The build details on the About screen are tied to a tap count that is forgotten whenever the screen is recreated, for example on rotation. A half-finished series starts over, and details already on screen are replaced by the short version text. When the five-minute reset runs, the details stay visible but a long press silently stops copying them.

Make the reveal behave as one thing: the tap series, its remaining time and the details should survive recreation, including a reveal still loading. When the five minutes end, the short version text should come back.

The hidden part of this screen lives in plain instance fields. tapCount starts at 7, and versionText starts as a short version string. Nothing stores either of them outside the activity object, and onCreate receives savedInstanceState but only passes it to super.onCreate. If Android destroys the activity and builds a new one, the new one knows nothing about the taps or the details that were showing.

That hurts exactly when somebody uses the feature. The details are a long block of text, and turning the phone to read it is a natural thing to do. If the activity is recreated on that turn, the text falls back to the short version and the whole run of taps has to be repeated. Whether rotation recreates it depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the gap is real either way.

Take a user who has tapped five times. Those taps find 7, 6, 5, 4 and 3, so the count is now 2 and the last toast said 3. With the present code a recreated activity starts at 7, and eight more taps are needed. With the count carried over, the next tap finds 2 and toasts it, the one after finds 1 and toasts it, and the third finds 0 and reveals. The toast numbers continue where they stopped.

The second weakness is the reset. resetTapCount only puts the count back to 7, while the long press copies only when the count is 0. After five minutes the details are still on screen, yet a long press does nothing and gives no message. The screen shows a state that has already ended. I could loosen the copy condition so that it follows the visible text, but then the reset would have hardly any meaning while details are shown. Ending the reveal visibly is the more honest reading of a timed reset, so the short version text returns when the count does.

Returning to the short text needs that text to still exist. Today showBuildInfo overwrites versionText with the debug info, which destroys it. I keep versionText for the short string only and hold the details in a separate field that is null while nothing is revealed. One small method then decides which of the two is current, and both the view and the clipboard go through it. What gets copied is therefore always what is displayed, including the short text if somebody long-presses after the count reaches 0 but before the details arrive, which already works that way.

The remaining time needs care. Simply posting a fresh five-minute delay on every recreation would let a series live forever if the phone is turned often enough, and posting nothing would leave the count stuck at 0 with no reset at all. So the deadline itself is the thing to store. postDelayed measures against SystemClock.uptimeMillis, so I compute the deadline on that clock at the first tap and use postAtTime, which schedules on the same clock. The first-tap timing stays at 300000 ms.

With numbers: a first tap at uptime 1000000 sets the deadline to 1300000. If the activity is recreated at 1200000, the new one posts the reset for 1300000, leaving 100000 ms rather than another 300000. If it comes back only at 1400000, the deadline has passed and the handler runs the reset as soon as the main thread gets to it. The details may be set on the view for a moment and then collapse, and no separate branch is required for an expired series. Wall-clock time would be a worse choice, because the user can change it.

The third piece is a reveal still in progress. The tap that finds 0 starts an asynchronous call whose callback belongs to the activity that started it. If that activity is replaced before the answer arrives, the answer lands on the old view and the new screen would sit at count 0 with the short text. A count of 0 alone cannot tell this apart from a user who has made seven taps and not the eighth, so I need a separate pending marker. When it is set in the saved state, the new activity asks for the debug info again.

That second request must not repeat everything the tap does. The tap also calls enableDeveloperOptions when the preference is off, with its own toast, and that belongs to the user's action and not to a recreation. I pull only the build date and the asynchronous call into their own method, which the tap and the restore both use. The tap keeps the preference check in front of it.

The collapse introduces one new race. If the reset runs while the debug info is still being built, the late answer would put the details back with a count of 7, which is the mismatch I am removing. showBuildInfo therefore ignores a result unless the count is 0. In normal use the count stays at 0 from the reveal until the reset, so ordinary reveals and repeated taps pass this check. The callback already sets text on a view directly, so it probably arrives on the main thread, the same one the reset runs on, and no locking is needed.

The view scrolls through a movement method, probably because the details are longer than the space they have. If the user has scrolled down and the text shrinks to one short line, the old scroll offset could leave the view looking empty. The reset therefore moves the view back to the top when it removes details. I leave the offset alone when a repeated tap refreshes the details, and I do not carry it across recreation, since line breaks differ in the other orientation anyway.

For storage, the instance state is the right place and the shared preferences are not. A reveal should last through recreation but not through leaving the screen with back and opening it again, which starts a new series now and should keep doing so. The saved values are a number, a deadline, a flag and one string of debug text, which is probably small enough for a Bundle. I declare the save callback public, as onDestroy already is here, which is valid whatever visibility the base class gives it. The restore stops early at a full count, because then there is no deadline and nothing to show.

The pieces of text stay as they are: the debug info followed by the build date and the FCM line. The repeated listener registration in showBuildInfo can go, since onCreate already sets it on the same view. The comments that say the reset only affects the count, and that versionText holds whichever text is current, have to follow, and so does the note in onDestroy, because a dropped reset is now posted again by the next instance.

Tests should recreate the activity at three moments: in the middle of a series, with details visible, and with the request outstanding. The first should check that after five taps three more reveal the details; the second that the same text is shown and can be copied; the third that the details still appear. Advancing the main looper past the deadline should then bring the short text back, stop copying and start the next series at 7, and a recreation should not move that deadline. A result delivered after the reset should leave the short text in place.

@@ -4,7 +4,8 @@
  * five-minute reset on the first tap of a series. At counts 3, 2 and 1 it shows the number in a
  * toast. The tap that finds 0, the eighth from 7, turns on the upload-log preference if it is off
  * and swaps the text for the debug info from AppUtils. A long press copies the text only while the
- * count is 0.
+ * count is 0. The reset also puts the short version text back. The count, the reset deadline and
+ * the revealed details go into the instance state, so a recreated activity carries on from there.
  */
 package com.ralreza.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
@@ -37,11 +39,26 @@
     private LinearLayout aboutLayout;
     private TextView buildVersionView;
 
+    private static final int TAPS_BEFORE_DETAILS = 7;
+    private static final long TAP_RESET_DELAY_MILLIS = 5 * 60 * 1000; //5 mins
+
+    private static final String STATE_TAP_COUNT = "about_tap_count";
+    private static final String STATE_TAP_RESET_AT = "about_tap_reset_at";
+    private static final String STATE_DETAILS_PENDING = "about_details_pending";
+    private static final String STATE_DETAILS_TEXT = "about_details_text";
+
     // Taps left before the build details are revealed
-    private int tapCount = 7;
+    private int tapCount = TAPS_BEFORE_DETAILS;
+    // End of the running tap series on the SystemClock.uptimeMillis() clock; unused at a full count
+    private long tapResetAt;
     private final Handler tapResetHandler = new Handler(Looper.getMainLooper());
     private final Runnable resetTapCountTask = this::resetTapCount;
+    // The short version text, shown whenever no details are revealed
     private String versionText = "1.12.23";
+    // The revealed build details, or null while the short text is shown
+    private String detailsText;
+    // True from the request for the details until they arrive or the series ends
+    private boolean detailsPending;
 
     SharedPreferences prefs ;
     @Override
@@ -65,12 +82,46 @@
         buildVersionView.setOnLongClickListener(this);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (savedInstanceState != null) {
+            restoreTapSeries(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_TAP_RESET_AT, tapResetAt);
+        outState.putBoolean(STATE_DETAILS_PENDING, detailsPending);
+        outState.putString(STATE_DETAILS_TEXT, detailsText);
+    }
+
+    private void restoreTapSeries(Bundle savedState) {
+        tapCount = savedState.getInt(STATE_TAP_COUNT, TAPS_BEFORE_DETAILS);
+        if (tapCount == TAPS_BEFORE_DETAILS) {
+            // No series was running, so there is no deadline and nothing revealed.
+            return;
+        }
+
+        // Keeps the old deadline instead of starting a new five minutes. If it has already passed,
+        // the reset runs as soon as the main thread is free.
+        tapResetAt = savedState.getLong(STATE_TAP_RESET_AT);
+        tapResetHandler.postAtTime(resetTapCountTask, tapResetAt);
+
+        detailsText = savedState.getString(STATE_DETAILS_TEXT);
+        showCurrentText();
+
+        if (savedState.getBoolean(STATE_DETAILS_PENDING, false)) {
+            // The earlier request answers to the previous activity, so it is made again here.
+            requestDetails();
+        }
     }
 
     @Override
     public void onDestroy() {
         // Drops a pending reset so the Handler stops holding this activity and never runs the
-        // reset after destroy.
+        // reset after destroy. A recreated activity posts it again from the saved deadline.
         tapResetHandler.removeCallbacks(resetTapCountTask);
         super.onDestroy();
     }
@@ -105,13 +156,14 @@
     /**
      * Trace: taps at 7, 6, 5 and 4 only decrement. Taps at 3, 2 and 1 toast that number and then
      * decrement. The next tap finds 0 and reveals the details. The count stays at 0, so every
-     * later tap reveals again until the reset restores 7.
+     * later tap reveals again until the reset restores 7 and takes the details off the screen.
      */
     public void activeCallLogger(View view) {
-        if (tapCount == 7) {
+        if (tapCount == TAPS_BEFORE_DETAILS) {
             // Only the first tap of a series schedules the reset, since the count is 7 only before
             // any tap or after a reset.
-            tapResetHandler.postDelayed(resetTapCountTask, 5 * 60 * 1000); //5 mins
+            tapResetAt = SystemClock.uptimeMillis() + TAP_RESET_DELAY_MILLIS;
+            tapResetHandler.postAtTime(resetTapCountTask, tapResetAt);
         }
 
         if (tapCount == 0) {
@@ -121,10 +173,7 @@
                 enableDeveloperOptions();
             }
 
-            Date buildDateTime = BuildConstants.BUILD_DATE;
-            // The build date is taken before the asynchronous call, and showBuildInfo receives the
-            // result.
-            AppUtils.buildDebugInfoAsync(this, "\n", (deviceInfo) -> showBuildInfo(buildDateTime, deviceInfo));
+            requestDetails();
         } else if (tapCount < 4 && tapCount > 0) {
             Toast.makeText(this, String.valueOf(tapCount), Toast.LENGTH_SHORT).show();
         }
@@ -134,19 +183,47 @@
         }
     }
 
+    private void requestDetails() {
+        detailsPending = true;
+        Date buildDateTime = BuildConstants.BUILD_DATE;
+        // The build date is taken before the asynchronous call, and showBuildInfo receives the
+        // result.
+        AppUtils.buildDebugInfoAsync(this, "\n", (deviceInfo) -> showBuildInfo(buildDateTime, deviceInfo));
+    }
+
     private void resetTapCount() {
-        // Runs on the main thread after 5 * 60 * 1000 = 300000 ms. The reset to 7 also turns off
-        // long-press copying, because that needs a count of 0.
-        tapCount = 7;
+        // Runs on the main thread 5 * 60 * 1000 = 300000 ms after the first tap. The reset to 7
+        // also turns off long-press copying, because that needs a count of 0, so the details leave
+        // the screen at the same moment.
+        tapCount = TAPS_BEFORE_DETAILS;
+        detailsPending = false;
+        if (detailsText != null) {
+            detailsText = null;
+            showCurrentText();
+            // The details may have been scrolled down, which would hide the short text.
+            buildVersionView.scrollTo(0, 0);
+        }
     }
 
     private void showBuildInfo(Date buildDateTime, String deviceInfo) {
-        // Replaces the text instead of appending, so the short version string is gone; the Date
-        // prints in its default toString form.
-        versionText = deviceInfo;
-        versionText += "\nBuildDate:" + buildDateTime + "\nFCM: " + MainApplication.fcmEnabled;
-        buildVersionView.setText(versionText);
-        buildVersionView.setOnLongClickListener(this);
+        if (tapCount != 0) {
+            // The reset ran while the info was being built, so this reveal is already over.
+            return;
+        }
+
+        detailsPending = false;
+        // Shown in place of the short version string, which stays in versionText for the reset;
+        // the Date prints in its default toString form.
+        detailsText = deviceInfo + "\nBuildDate:" + buildDateTime + "\nFCM: " + MainApplication.fcmEnabled;
+        showCurrentText();
+    }
+
+    private String currentText() {
+        return detailsText != null ? detailsText : versionText;
+    }
+
+    private void showCurrentText() {
+        buildVersionView.setText(currentText());
     }
 
     private void enableDeveloperOptions() {
@@ -161,9 +238,10 @@
     public boolean onLongClick(View view) {
         if (tapCount == 0) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Label and text are both the current versionText, which is either the short version
+            // Label and text are both what the screen shows, which is either the short version
             // string or the full debug info.
-            ClipData clip = ClipData.newPlainText(versionText, versionText);
+            String shownText = currentText();
+            ClipData clip = ClipData.newPlainText(shownText, shownText);
             clipboard.setPrimaryClip(clip);
             AppUtils.showMessageResource(this, aboutLayout, R.string.content_copied, false);
         }
